The time picker dialog works in list positions rather than clock times. Moving the wheels after creation takes a position in the hour list, so a caller with an hour region starting at 5 who passes 7 o'clock lands beyond the five items. The default selection is always the thirteenth hour item, which a short region does not have. Minutes are fixed at quarter hours, and hours past 47 show as invalid text. The dialog should accept clock times everywhere, let callers choose the opening time and the minute interval, and always show real hours.

The dialog builds two wheels. The hour wheel shows `hoursCount` strings starting at `beginHour`, and the minute wheel shows "00", "15", "30" and "45". Selection is driven through `setCurrentItem`, which takes an index into each list. The hour side is where positions and clock times get mixed up. `getCurrDateValues` parses the displayed strings, so it reports a real hour of day. `setCurrDateValues(h, m)` passes `h` straight through as an index, and its own comment says it is a position unless the region starts at 0. Reading and writing therefore use different units.

The callers make this concrete. One dialog is built with `hourRegion(5, 5)`, which gives the items 05 through 09. Later `setCurrDateValues(hour, minute)` is called on it with values named as clock components. If hour is 7, the wheel is asked for index 7 of a five-item list. The intended item "07" sits at index 2. Whatever `LoopView` does with an out-of-range index, it is not what the caller meant. The other dialog uses `hourRegion(20, 5)`, which has the same problem with hours after midnight.

`create()` has the same mismatch. It always calls `loopHour.setCurrentItem(12)` with the comment "index 12 is 12", which is only true for the default 0-to-24 region. Both regions in use have five items, so index 12 lies outside the list as soon as either dialog opens. The minute default of index 2 is correct only because the minute list never changes.

The hour strings have a smaller flaw. `buildHourItems` subtracts 24 once, so a begin hour of 40 with a count of 10 produces "16" through "23" and then "24" and "25". Those strings parse back to 24 and 25 in `getCurrDateValues`, which is not a time of day. A negative begin hour would produce strings like "0-1". Wrapping properly with a true modulo fixes both cases.

I want one mapping from clock time to wheel position, used by both the initial selection and `setCurrDateValues`. The region bounds have to live somewhere the dialog can reach after `create()`. The existing design already shares a `Params` object between the Builder and the dialog for exactly this kind of post-creation access. So I move `beginHour` and `hoursCount` out of the Builder fields and into `Params`, and add `minuteStep`, `selectedHour` and `selectedMinute` next to them. The conversion methods `hourIndex` and `minuteIndex` live on `Params` as well. The Builder's `hourRegion` keeps its signature and now writes into `params`, so existing chained calls compile unchanged.

The hour mapping takes the clock offset from the start of the region: `wrapHour(hourOfDay - beginHour)`. If that offset is below `hoursCount`, it is the index. Otherwise the hour lies outside the region, and I send it to whichever end is nearer around the clock. The gap past the end is `offset - (hoursCount - 1)` and the gap before the start is `24 - offset`, with ties going to the end. I considered throwing for an out-of-region hour. But the sleep-settings caller feeds in stored or current times that may well fall outside a five-hour window, and a crash there is worse than a sensible clamp. Clamping to the last index only would be simpler, but it sends 19:00 to the far end of a 20:00 region instead of to 20:00.

Two examples with region (20, 5), whose items are 20, 21, 22, 23 and 00. Hour 22 gives offset 2 and index 2, which shows "22". Today `setCurrDateValues(22, …)` asks for index 22. Hour 1 gives offset wrapHour(-19) = 5, which is not below 5. The gap past the end is 1 and the gap before the start is 19, so the result is index 4, "00". Today it would be index 1, "21". For the getup dialog with region (5, 5), hour 7 now gives index 2, "07", instead of index 7.

The default selection becomes a clock time, 12:30, which matches what the old code picked for the default region. `hourIndex(12)` with begin 0 is 12, and `minuteIndex(30)` with step 15 is 2, so a dialog built without `hourRegion` opens exactly as before. A short region now opens on a valid item. For (5, 5), 12 gives offset 7, a gap of 3 past the end and 17 before the start, so the wheel opens on "09". Callers who want something else can set the opening time through the new `selectedTime(hourOfDay, minute)` on the Builder, which is also in clock units.

The minute interval becomes a Builder option, `minuteStep(int)`, defaulting to 15 so existing dialogs keep "00", "15", "30", "45". The list is generated as `60 / minuteStep` items at multiples of the step, with the same zero padding. I reject any step that is not positive or does not divide 60 with an `IllegalArgumentException`. A step like 7 would leave a ragged last slot, and a step of 0 would divide by zero later. This follows the Builder's style of returning `this` for chaining. The old `buildMinuteItems(beginMin, minutesCount)` signature is private, so changing it to take the step touches no caller.

`minuteIndex` clamps the minute into 0 to 59 and divides by the step. With step 15, 50 still gives index 3 ("45") as the existing comment describes, so that comment stays with the step made explicit. A value like 75, which today asks for index 5 of a four-item list, now lands on the last slot. With a step of 5, 50 gives index 10, "50".

`getCurrDateValues` needs no change. It parses the shown strings, and with the new wrap they are always 0 to 23 for hours and multiples of the step for minutes. Its comment about the wrapped hour of day stays true. `wrapHour` is a private static helper on the dialog, since both `buildHourItems` and `Params.hourIndex` need it, and a static nested class can call it.

Comments made false by this work need updating. The file header says the minute wheel is quarter-hour and describes `setCurrDateValues` only loosely. The comment on `setCurrDateValues` says `h` is a position. The `create()` comments tie index 12 and index 2 to fixed lists. The `buildHourItems` comment says 48 and above are not brought back into range. Each one changes to describe the new behaviour.

A test should pin down several points. The default dialog selects "12" and "30". Regions (20, 5) and (5, 5) map hours 22, 1, 7 and 12 to indices 2, 4, 2 and 4. A begin hour of 40 produces "16" through "01" rather than "24". `minuteStep(5)` yields twelve items ending in "55", and `minuteStep(7)` and `minuteStep(0)` throw. `setCurrDateValues(h, 50)` lands on "45" with the default step. The one change callers will notice is that `setCurrDateValues` now takes an hour of day, which is what the existing caller already passes.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with two wheel pickers, one for hours and one for quarter-hour
- * minutes, and reports the chosen pair to a listener. The Builder makes the item strings, inflates
- * the layout and wires the cancel and finish buttons. create() stores both wheels in a Params
- * object that the Builder and the dialog share, so setCurrDateValues can move the wheels after
- * creation. The listener is read only when finish is tapped, so it can be set before or after
+ * Shows a bottom-anchored dialog with two wheel pickers, one for hours and one for minutes at a
+ * configurable step (15 by default), and reports the chosen pair to a listener. The Builder makes
+ * the item strings, inflates the layout and wires the cancel and finish buttons. create() stores
+ * both wheels and the hour region in a Params object that the Builder and the dialog share, so
+ * setCurrDateValues can move the wheels to a clock time after creation. The listener is read only
+ * when finish is tapped, so it can be set before or after
  * create(), but it must be set by then.
  */
 package com.norvomex.main.view.picker;
@@ -52,15 +53,45 @@
 		private OnTimeSelectedListener callback;
 		private LoopView loopHour;
 		private LoopView loopMin;
+		private int beginHour = 0; // 起始小时
+		private int hoursCount = 24; // 小时的数量
+		private int minuteStep = 15; // 分钟间隔
+		private int selectedHour = 12; // 默认选中的小时
+		private int selectedMinute = 30; // 默认选中的分钟
+
+		/**
+		 * Maps an hour of day to its position in the hour list. An hour outside the region goes to
+		 * whichever end of the region is nearer on the clock; a tie goes to the end.
+		 */
+		private int hourIndex(int hourOfDay) {
+			int offset = wrapHour(hourOfDay - beginHour);
+			if (offset < hoursCount) {
+				return offset;
+			}
+			int pastEnd = offset - (hoursCount - 1);
+			int beforeStart = 24 - offset;
+			return pastEnd <= beforeStart ? hoursCount - 1 : 0;
+		}
+
+		/** Maps a minute to the slot that holds it; values outside 0 to 59 go to the nearer end. */
+		private int minuteIndex(int minute) {
+			int clamped = Math.max(0, Math.min(59, minute));
+			return clamped / minuteStep;
+		}
 	}
 
 	// 设置显示时间
 	public final void setCurrDateValues(int h, int m){
-		// h is a position in the hour list, not an hour of day, unless the region starts at 0.
-		params.loopHour.setCurrentItem(h);
-		// Integer division picks the quarter: m = 50 gives index 3, which shows "45".
-		params.loopMin.setCurrentItem(m/15);
+		// h is an hour of day; an hour outside the region moves the wheel to the nearer end.
+		params.loopHour.setCurrentItem(params.hourIndex(h));
+		// Integer division picks the slot: with a step of 15, m = 50 gives index 3, which shows "45".
+		params.loopMin.setCurrentItem(params.minuteIndex(m));
 		setParams(params);
+	}
+
+	// 取24进制, also for negative values
+	private static int wrapHour(int hour) {
+		return ((hour % 24) + 24) % 24;
 	}
 
 	/**
@@ -80,16 +111,31 @@
 			params = new Params(); 
 		}
 
-		private int beginHour = 0; // 起始小时
-		private int hoursCount = 24; // 小时的数量
-
 		/**
 		 * A region can run past midnight; beginHour 20 with hoursCount 8 shows 20 through 23, then
 		 * 00 through 03.
 		 */
 		public Builder hourRegion(int beginHour, int hoursCount) {
-			this.beginHour = beginHour;
-			this.hoursCount = hoursCount;
+			params.beginHour = beginHour;
+			params.hoursCount = hoursCount;
+			return this;
+		}
+
+		/**
+		 * Sets the gap between minute items. The step must divide 60, so 5 gives "00" through "55".
+		 */
+		public Builder minuteStep(int step) {
+			if (step <= 0 || 60 % step != 0) {
+				throw new IllegalArgumentException("minute step must divide 60: " + step);
+			}
+			params.minuteStep = step;
+			return this;
+		}
+
+		/** Sets the clock time selected when the dialog opens; the default is 12:30. */
+		public Builder selectedTime(int hourOfDay, int minute) {
+			params.selectedHour = hourOfDay;
+			params.selectedMinute = minute;
 			return this;
 		}
 
@@ -115,16 +161,16 @@
 			LoopView loopHour = (LoopView) layout.findViewById(R.id.loop_hour);
 			loopHour.setCyclic(false);// 禁用循环
 
-			loopHour.setArrayList(buildHourItems(beginHour, hoursCount));
-			// With the default region, index 12 is "12".
-			loopHour.setCurrentItem(12);//默认选中第12项
+			loopHour.setArrayList(buildHourItems(params.beginHour, params.hoursCount));
+			// With the default region, 12 o'clock is index 12; other regions map it to their nearer end.
+			loopHour.setCurrentItem(params.hourIndex(params.selectedHour));//默认选中12点
 
 			//分钟
 			LoopView loopMin = (LoopView) layout.findViewById(R.id.loop_min);
 			loopMin.setCyclic(false);
-			// Builds "00", "15", "30" and "45", so index 2 is "30".
-			loopMin.setArrayList(buildMinuteItems(0, 4));
-			loopMin.setCurrentItem(2);//默认为30分钟
+			// With the default step this builds "00", "15", "30" and "45", so 30 minutes is index 2.
+			loopMin.setArrayList(buildMinuteItems(params.minuteStep));
+			loopMin.setCurrentItem(params.minuteIndex(params.selectedMinute));//默认为30分钟
 
 			// 取消
 			layout.findViewById(R.id.tv_cancel).setOnClickListener(
@@ -184,12 +230,12 @@
 		}
 
 		// 生成分钟链表
-		private static List<String> buildMinuteItems(int beginMin, int minutesCount) {
-			String[] arr = new String[minutesCount];
-
-			for (int i = beginMin; i < beginMin + minutesCount; i++) {
-				int min = i*15;
-				arr[i - beginMin] = (min < 10 ? "0" : "") + min;
+		private static List<String> buildMinuteItems(int minuteStep) {
+			String[] arr = new String[60 / minuteStep];
+
+			for (int i = 0; i < arr.length; i++) {
+				int min = i*minuteStep;
+				arr[i] = (min < 10 ? "0" : "") + min;
 			}
 			return Arrays.asList(arr);
 		}
@@ -198,9 +244,8 @@
 		private static List<String> buildHourItems(int beginHour, int hoursCount) {
 			String[] arr = new String[hoursCount];
 			for (int i = beginHour; i < beginHour + hoursCount; i++) {
-				// 24 is subtracted only once, so values of 48 or more are not brought back into 0
-				// to 23.
-				int hour = i >= 24 ? i - 24 : i; // 大于24,取24进制
+				// Every value, including 48 or more and negative ones, is brought back into 0 to 23.
+				int hour = wrapHour(i); // 取24进制
 				arr[i - beginHour] = (hour < 10 ? "0" : "") + hour;
 			}
 			return Arrays.asList(arr);
